The price-loading thread repeats itself everywhere. The same "is this reply worth parsing" test is written out three times. The article version even differs in shape and parenthesisation. Each of the three listener-notification methods carries its own copy of the class/listener pair walk.

Reading the code, it is hard to tell whether the three replies are judged by the same rule. Changing that rule, or how listeners are visited, means touching several places and keeping them in step.

I want one shared definition of each, with exactly the same results for every reply and every registered listener.

The thread fetches three lists in turn and hands each to the registered listeners. Before parsing, every block decides whether the reply counts as data. The first two blocks do this with `odgovor != null && odgovor.compareTo("") != 0 && odgovor.length() > 10`. The article block writes a narrower variant of the same test wrapped in extra parentheses, with `contains("idartikal")` placed between the emptiness check and the length check. Each block also ends in an if/else where both branches call `fireDBEvent(new DBEvent(this), ...)`. The only difference between the branches is what array they pass.

On the notification side there are three `fireDBEvent` overloads. Each fetches `listenerList.getListenerList()`, walks it two at a time, compares the even slot against `DBListener.class` and casts the odd slot. Only the callback at the end of each loop differs: `stigliArtikliEvent`, `stigleVrste_TarifaEvent` or `stigleTarifeEvent`. The comment explaining the pair layout sits on only one of the three copies.

I plan two small private helpers. The first is a static `imaPodataka(String)` that returns exactly the existing condition: not null, not equal to the empty string, longer than 10 characters. The second is `dbListeneri()`, which does the pair walk once and returns the registered `DBListener` instances as a `List<DBListener>`. The overloads then become a simple for-each over that list, each calling its one callback. The pair-layout comment moves onto the helper, where it now explains the only place that needs it.

I also considered `listenerList.getListeners(DBListener.class)`, which at first looks like the obvious way to skip the manual walk. As far as I know, though, that method fills its result by walking the internal array from the end. It would therefore hand back listeners in reverse registration order. Today the loop goes forward from index 0, so listeners are called in the order they were added. I don't want to change callback order as a side effect of tidying, so the helper keeps the forward walk and just collects into an `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, to stay neutral about the language level.

Snapshot behaviour also stays the same. The old loops iterated over the array returned by `getListenerList()`. The helper copies from that same array into a fresh list before anyone is called. A listener that registers or unregisters during a callback therefore doesn't affect the current pass, just as before.

In the request blocks I declare the result array once before the `if`. I assign the parsed value only when the reply qualifies, and call `fireDBEvent` once after the `if`. For tariff types and tariffs the array starts as null, so a short reply still delivers null, exactly as the old else branches did. For articles the variable is declared without an initialiser. The else branch assigns a one-element array holding a fresh `ArtikalKasaBean`, written inline instead of through the temporary `prazanArtikal`. Its "no usable data" comment stays. The article condition becomes `imaPodataka(odgovor) && odgovor.contains("idartikal")`. Because `&&` short-circuits, `contains` is never reached for a null reply. So there is no new NullPointerException path, and the set of replies that reach Gson is the same as before. The comment above the first block said a short reply "takes the null branch". There is no separate null branch any more, so I reword it to say such a reply is delivered as null.

Exception handling must stay exactly as it was. `fromJson` still runs before the single `fireDBEvent` call in each block. If it throws `JsonSyntaxException`, control still jumps to that block's catch before any listener hears anything. The next request then runs as before. So a malformed tariff-type reply still means listeners get no tariff-type callback at all, rather than a null one. That matters to anything that treats null as "server had nothing".

Two example replies show the behaviour. Take `"[]"` from the tariff endpoint. Today it fails `length() > 10` because its length is 2, so the else branch fires `stigleTarifeEvent` with null. Under the new lines `imaPodataka` returns false for the same reason, `tarifeBean` keeps its null, and the single call fires `stigleTarifeEvent` with null. Now take a 40-character JSON array from the article endpoint that does not contain `idartikal`. Today the combined condition fails and one empty `ArtikalKasaBean` is sent. Under the new lines `imaPodataka` is true, `contains` is false, and the else branch again sends a one-element array with an empty bean.

Nothing public changes. `fireDBEvent` keeps all three overload signatures. `addDBListener` and `removeDBListener` are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The application registers its listener through `addDBListener`. The test environment does the same and then calls `run()` directly on the current thread. Both keep working with identical callback sequences.

A test should pin down the pieces most likely to drift. A reply of exactly 10 characters must yield null tariff lists, and one of 11 characters must be parsed. A null reply for articles must produce the single empty bean and not throw. Two listeners registered in order A then B must be called A first for each of the three callbacks. Another check should cover a reply that contains `idartikal` but is malformed JSON. The stack trace should be printed, there should be no article callback, and `run()` should still return normally.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.EventListenerList;
 
 public final class GetCeneRunner extends Thread {
@@ -22,14 +25,12 @@
 		try {
 			String odgovor = KlijentSession.postJsonQuery("/sifrarnik/global/Vrsta_Tarife/listaVrstaTarifeKasa");
 			// A reply must be longer than 10 characters to be parsed, so a short reply such as
-			// "[]" takes the null branch.
-			if (odgovor != null && odgovor.compareTo("") != 0 && odgovor.length() > 10) {
-				Vrsta_TarifeBean[] vrsta_TarifeBean = new Gson().fromJson(odgovor, Vrsta_TarifeBean[].class);
-				fireDBEvent(new DBEvent(this), vrsta_TarifeBean);
-			} else {
-				Vrsta_TarifeBean[] vrstaTarifeBean = null;
-				fireDBEvent(new DBEvent(this), vrstaTarifeBean);
+			// "[]" is delivered as null.
+			Vrsta_TarifeBean[] vrstaTarifeBean = null;
+			if (imaPodataka(odgovor)) {
+				vrstaTarifeBean = new Gson().fromJson(odgovor, Vrsta_TarifeBean[].class);
 			}
+			fireDBEvent(new DBEvent(this), vrstaTarifeBean);
 		}
 
 		catch (com.google.gson.JsonSyntaxException e) {
@@ -37,13 +38,11 @@
 		}
 		try {
 			String odgovor = KlijentSession.postJsonQuery("/sifrarnik/global/Tarife/listaTarifaKasa");
-			if (odgovor != null && odgovor.compareTo("") != 0 && odgovor.length() > 10) {
-				TarifeBean[] tarifeBean = new Gson().fromJson(odgovor, TarifeBean[].class);
-				fireDBEvent(new DBEvent(this), tarifeBean);
-			} else {
-				TarifeBean[] tarifeBean = null;
-				fireDBEvent(new DBEvent(this), tarifeBean);
+			TarifeBean[] tarifeBean = null;
+			if (imaPodataka(odgovor)) {
+				tarifeBean = new Gson().fromJson(odgovor, TarifeBean[].class);
 			}
+			fireDBEvent(new DBEvent(this), tarifeBean);
 		}
 
 		catch (com.google.gson.JsonSyntaxException e) {
@@ -53,15 +52,14 @@
 			String odgovor = KlijentSession.postJsonQuery("/klijent/sifrarnik/Artikal/ceneArtikalKasa");
 			// Article replies must also contain the text idartikal, or even a long reply falls to
 			// the empty-article branch.
-			if ((odgovor != null && (odgovor.compareTo("") != 0 && odgovor.contains("idartikal") && odgovor.length() > 10))) {
-				ArtikalKasaBean[] artikalBean = new Gson().fromJson(odgovor, ArtikalKasaBean[].class);
-				fireDBEvent(new DBEvent(this), artikalBean);
+			ArtikalKasaBean[] artikalBean;
+			if (imaPodataka(odgovor) && odgovor.contains("idartikal")) {
+				artikalBean = new Gson().fromJson(odgovor, ArtikalKasaBean[].class);
 			} else {
 				// no usable data: send a single empty article
-				ArtikalKasaBean prazanArtikal = new ArtikalKasaBean();
-				ArtikalKasaBean[] artikalBean = { prazanArtikal };
-				fireDBEvent(new DBEvent(this), artikalBean);
+				artikalBean = new ArtikalKasaBean[] { new ArtikalKasaBean() };
 			}
+			fireDBEvent(new DBEvent(this), artikalBean);
 		}
 
 		catch (com.google.gson.JsonSyntaxException e) {
@@ -70,34 +68,20 @@
 	}
 
 	public void fireDBEvent(DBEvent e, ArtikalKasaBean[] artikli) {
-
-		Object[] listeners = listenerList.getListenerList();
-
-		// getListenerList returns class/listener pairs, so even indexes hold the registered type
-		// and the following index holds the listener itself.
-		for (int i = 0; i < listeners.length; i = i + 2) {
-			if (listeners[i] == DBListener.class) {
-
-				((DBListener) listeners[i + 1]).stigliArtikliEvent(e, artikli);
-			}
+		for (DBListener listener : dbListeneri()) {
+			listener.stigliArtikliEvent(e, artikli);
 		}
 	}
 
 	public void fireDBEvent(DBEvent e, Vrsta_TarifeBean[] vrstaTarifeBean) {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = 0; i < listeners.length; i = i + 2) {
-			if (listeners[i] == DBListener.class) {
-				((DBListener) listeners[i + 1]).stigleVrste_TarifaEvent(e, vrstaTarifeBean);
-			}
+		for (DBListener listener : dbListeneri()) {
+			listener.stigleVrste_TarifaEvent(e, vrstaTarifeBean);
 		}
 	}
 
 	public void fireDBEvent(DBEvent e, TarifeBean[] tarifeBean) {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = 0; i < listeners.length; i = i + 2) {
-			if (listeners[i] == DBListener.class) {
-				((DBListener) listeners[i + 1]).stigleTarifeEvent(e, tarifeBean);
-			}
+		for (DBListener listener : dbListeneri()) {
+			listener.stigleTarifeEvent(e, tarifeBean);
 		}
 	}
 
@@ -108,4 +92,23 @@
 	public void removeDBListener(DBListener listener) {
 		listenerList.remove(DBListener.class, listener);
 	}
+
+	// A reply counts as data only when it is non-null, non-empty and longer than 10 characters.
+	private static boolean imaPodataka(String odgovor) {
+		return odgovor != null && odgovor.compareTo("") != 0 && odgovor.length() > 10;
+	}
+
+	// getListenerList returns class/listener pairs, so even indexes hold the registered type
+	// and the following index holds the listener itself. Listeners are returned in the order
+	// they were registered.
+	private List<DBListener> dbListeneri() {
+		Object[] listeners = listenerList.getListenerList();
+		List<DBListener> rezultat = new ArrayList<DBListener>();
+		for (int i = 0; i < listeners.length; i = i + 2) {
+			if (listeners[i] == DBListener.class) {
+				rezultat.add((DBListener) listeners[i + 1]);
+			}
+		}
+		return rezultat;
+	}
 }
